The sending tests only cover a source that returns a result. Nothing checks what happens when the user backs out of the camera, file chooser or recorder. Add a case proving that a cancelled pick stores no memo, so an empty or stray memo never reaches the conversation.

Today every sending test follows the same path. It calls pick to start a source, then answer to deliver an OK result. answer waits for the insert and getconversation requests and returns last(). That helper cannot express a cancelled pick. It would block on an insert request that should never come, and last() would return some older memo rather than fail. So the case where the source comes back with RESULT_CANCELED is not exercised at all. A screen that sent an empty file memo on cancel would pass every current test.

I want the outcome checked in the store, not on screen. If no reload happens, the conversation rows stay the same whether or not something was stored, so checking memoTexts alone would prove little. Instead I count the stored memos from one account to another. I loop over SignedIn.server.items("whisper") the same way the cloud disk test loops over "webdisk" items. I match on the "from" and "to" fields that sentWithFile writes, the "to" of which the photo test reads back from answer. Counting also avoids depending on last(), whose value depends on memos left behind by whichever tests ran earlier on the shared server.

The new test opens the conversation with Bob Lee as the account that open() signs in as, which is probably alice, given how the download test seeds its memo. It takes the count of alice-to-bob memos, picks the camera, and delivers RESULT_CANCELED with a null intent, as a real camera does when backed out of. It then idles 200 ms, matching the settle time answer uses, and asserts the count has not changed. Suppose two alice-to-bob memos exist beforehand. A correct screen leaves the count at 2. A screen that inserts anyway would reach 3 and fail the assertion. The null data also pins down that the result handler tolerates a missing intent on cancel.

Other tests add memos between these accounts, but the count is taken inside this test just before the pick, so their leftovers do not matter.

@@ -97,6 +97,18 @@
 		// "RIFF" is the four-byte header of a RIFF container such as WAV, read as ASCII so the
 		// rest of the binary data is ignored.
 		assertEquals("RIFF", new String(stored(sent).data, 0, 4, StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void cancelledPickSendsNothing() throws Exception {
+		WhisperActivity screen = open();
+		openConversation(screen, "Bob Lee");
+		int before = memosBetween("alice", "bob");
+		Intent camera = pick(screen, R.id.rbCamera);
+		// Backing out of the camera returns RESULT_CANCELED without data; no memo may be stored.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		SignedIn.idle(200);
+		assertEquals(before, memosBetween("alice", "bob"));
 	}
 
 	@Test
@@ -237,4 +249,13 @@
 	static Store.StoredFile stored(JsonObject memo) {
 		return SignedIn.server.store().file(memo.get("file").getAsString());
 	}
+
+	/** How many memos are stored from one account to another. */
+	static int memosBetween(String from, String to) {
+		int n = 0;
+		for (JsonObject w : SignedIn.server.items("whisper"))
+			if (from.equals(w.get("from").getAsString()) && to.equals(w.get("to").getAsString()))
+				n++;
+		return n;
+	}
 }
